Check free storage before a reversal starts. Today a tap on reverse opens the progress dialog and sets the work going without looking at how much room is left, although the segments and the reversed video both land beside the output path. On a nearly full device the job can only run out of room partway.

When the free space is below twice the size of the source video, show a toast that says how much is missing. Open no dialog, leave `tempFilePath` alone and start nothing. Leftover segments must not count against the user.

The click handler currently commits itself before it knows anything about storage. Once `btnDeal` is not selected, it creates the `ProgressDialog` if needed, shows it, sets the progress to 0, asks `MediaUtils.createOutputPath` for an mp4 path and assigns that path to `activity.tempFilePath`. Only then does it go on towards the split. The header comment says that FFmpeg writes the segments inside a `tempDir` beside the output path, so the segments and the result draw on the same free space, and nothing in this sequence compares that space with the size of the source.

The need follows from how the work is done. Splitting into segments produces roughly a second copy of the video, and the reversed file comes on top of that. If the storage cannot hold both, the user probably watches the progress dialog for a while before the job fails. By then `tempFilePath` already points to a file that was never finished. The handler can know this in advance, because it has the input path and the directory in hand before any segment is written.

The best moment for the check is right after the loop that deletes the old files in `tempDir`. An interrupted run may leave segments there, and measuring earlier would count those bytes as used although this click is about to free them. For the same reason I do not put the check at the very top of the handler, even though that would move fewer statements. The price is that a refused click still empties `tempDir`, which is harmless because the next accepted click would do the same.

That position means the dialog block and the assignment to `tempFilePath` have to move below the check. The alternative is to leave the dialog where it is and dismiss it on refusal, but then the handler shows something only to take it back, and `tempFilePath` would still need restoring. Moving the block costs the user nothing on the normal path. All of this runs in one `onClick` call on the main thread, so the dialog cannot draw until the handler returns, wherever `show()` stands in it. The dialog is still created once and then reused.

For the estimate I take twice the length of the input: one share for the segments and one for the output. The code that continues from the split probably also keeps reversed segments for a time, which would argue for a factor of three. However, reversed video is probably encoded again, so its size is not known beforehand, and a larger factor would turn away videos that reverse successfully today. Two is the more cautious choice for a check that blocks the user, and a named constant makes it easy to raise. It remains an estimate, so a job that passes can still run out of room.

Take a source of 300,000,000 bytes with 450,000,000 bytes usable. Under the present lines the dialog appears and `tempFilePath` is replaced, whatever the free space is. Under the new lines the requirement is 600,000,000 bytes, so 150,000,000 are missing, the toast gives that amount as formatted by `Formatter.formatFileSize`, and the handler returns. With 900,000,000 bytes usable the difference is negative, `coerceAtLeast` turns it into 0, and the dialog opens as before. Exactly 600,000,000 usable bytes also gives 0, so the boundary case is allowed.

Two cases must not produce a misleading message. `usableSpace` returns 0 for a path that does not exist, so if `tempDir` could not be created, a plain subtraction would blame storage for a different fault. The helper therefore returns 0 when `tempDir` is not a directory, and the click proceeds as it does now. `File.length()` is likewise 0 for a missing source, which makes the requirement 0 and leaves that failure to the later steps.

`VideoReverseActivity` attaches this listener to `btnReverse` with only itself as the argument, so the constructor stays as it is and the activity needs no change. The toast for an already reversed video keeps its text and its condition. One thing still has to be checked: `createOutputPath` probably only builds a path, but if it also creates the file, a refused click would leave an empty one behind.

A test should pin down the refusal first: with too little space, no dialog is shown, `tempFilePath` keeps its earlier value and no split starts. It should then cover free space exactly equal to the requirement, and a case where old segments in `tempDir` make the difference between too little room and enough. A `tempDir` that cannot be created belongs there too, since it must not lead to the storage toast.

@@ -1,7 +1,8 @@
 /*
  * Starts reversing the video unless the deal button is already selected, in which case only a
- * toast is shown. It shows a ProgressDialog at 0, creates a new mp4 output path and stores it as
- * tempFilePath, and empties a tempDir beside that path. FFmpeg then splits the input into segments
+ * toast is shown. It creates a new mp4 output path and empties a tempDir beside it. If the space
+ * there is short, a toast gives the missing size and nothing starts. Otherwise a ProgressDialog
+ * shows at 0 and tempFilePath takes the path. FFmpeg then splits the input into segments
  * inside tempDir. VideoSplitSubscriber receives the callbacks, the command builder, the output
  * path and a shared IntRef, and continues from the split.
  */
@@ -9,6 +10,7 @@
 
 import app.util.ToastUtils
 import android.app.Dialog
+import android.text.format.Formatter
 import android.view.View
 import app.media.util.MediaUtils
 import app.media.util.VideoSplitSubscriber
@@ -24,19 +26,8 @@
     override fun onClick(v: View) {
         // 判断是否已经倒放过,如果有,提示用户
         if (!activity.viewDataBinding.btnDeal.isSelected) {
-            // 显示处理弹框
-            if (activity.helper == null) {
-                // The dialog is created on the first click only and then reused; its exit action
-                // is VideoReverseExitAction.
-                activity.helper =
-                    ProgressDialog(activity, VideoReverseExitAction(activity))
-            }
-            val dialog: Dialog? = activity.helper
-            dialog?.show()
-            activity.helper?.updateProgress(0)
             // temp 文件地址
             val outputPath: String = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-            activity.tempFilePath = outputPath
             val inputPath: String = activity.videoPath
             val commandBuilder = ReverseCommandBuilder
             val startCallback = ReverseStartCallback(activity)
@@ -53,6 +44,26 @@
                     file.delete()
                 }
             }
+            // 空间不足时不开始处理,提示还差多少
+            val missing = missingBytes(inputPath, tempDir)
+            if (missing > 0L) {
+                ToastUtils.showToast(
+                    activity,
+                    "存储空间不足,还差 ${Formatter.formatFileSize(activity, missing)}"
+                )
+                return
+            }
+            // 显示处理弹框
+            if (activity.helper == null) {
+                // The dialog is created on the first accepted click only and then reused; its exit
+                // action is VideoReverseExitAction.
+                activity.helper =
+                    ProgressDialog(activity, VideoReverseExitAction(activity))
+            }
+            val dialog: Dialog? = activity.helper
+            dialog?.show()
+            activity.helper?.updateProgress(0)
+            activity.tempFilePath = outputPath
             // A mutable int holder handed to the subscriber; this listener never reads it.
             val ref = Ref.IntRef()
             // 将视频分割成片段
@@ -74,4 +85,19 @@
             )
         }
     }
+
+    // Bytes still missing on the storage that holds tempDir, or 0 if the reversal can start.
+    private fun missingBytes(inputPath: String, tempDir: File): Long {
+        // usableSpace is 0 for a missing directory, which says nothing about the free space.
+        if (!tempDir.isDirectory) {
+            return 0L
+        }
+        val required = File(inputPath).length() * SPACE_FACTOR
+        return (required - tempDir.usableSpace).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // About one input size for the segments and one more for the reversed output.
+        private const val SPACE_FACTOR = 2L
+    }
 }
